After the bound service disconnects, the SDK retries the bind every 500 ms for as long as the disconnect lasts. There is no way to change that interval and no way to cap the attempts. If the service is gone for good, the retrying never ends and the callback is never told that reconnection has stopped. Each retry also queues another retry loop, so the executor's queue keeps growing.

Callers should be able to choose the retry interval and a maximum number of attempts. When the limit is reached, the callback should hear a clear failure.

Today a disconnect sets off a fixed chain of events. `onServiceDisconnected` clears the binder and sets `isDisconnect`. It reports `false` with "onServiceDisconnected" and then submits `rebind()` to the single-thread executor. That calls `bindService(null)`. When the platform accepts the bind and `isDisconnect` is still true, the code submits a loop that sleeps 500 ms and calls `rebind()` for as long as `isDisconnect` stays true. Only `onServiceConnected` or `release` clears that flag. So the interval is a literal in the code and the attempt count has no bound.

There is a second problem, and it shows once I trace the loop. Every `rebind()` inside the loop goes back into `bindService(null)`. While the service is still down, that bind is accepted and `isDisconnect` is still true. So each iteration submits one more copy of the same loop. On a single-thread executor those copies cannot run yet and wait in the queue. A service that stays away for a minute leaves about 120 queued loops behind. They all exit at once when the flag finally clears, but until then the queue only grows. This matters for the new option: a retry limit is meaningless if a fresh loop with a fresh counter is waiting to take over.

The feature, then, has three parts. Callers get a configurable interval and an optional maximum number of timed attempts per disconnect. The callback hears a distinct failure when the limit is hit. And only one retry loop exists at a time, so the count actually holds.

For the single loop I plan an `AtomicBoolean isRetrying`. It is set with `compareAndSet(false, true)` as part of the condition that submits the loop, and cleared in a `finally` when the loop ends. A `rebind()` from inside the loop therefore finds it already true and submits nothing. I considered checking the executor's queue instead, but an `ExecutorService` gives no clean view of pending work, and a flag matches how the other state here is kept. There is one possible race: the loop may be exiting just as a new disconnect arrives. That case is covered, because `onServiceDisconnected` submits its `rebind()` to the same single-thread executor. It runs only after the old loop's `finally`, so it can start a new loop.

The interval becomes a `volatile long retryIntervalMillis` starting at 500, so by default the timing is unchanged. The limit becomes a `volatile int maxRetryCount` starting at -1, where any negative value means no limit. Both are read by the loop on the executor thread while the setters may run on any thread, which is why they are volatile. The loop reads the limit at the top of each pass and the interval at each sleep, so a change reaches a running loop from its next wait on. The setter for the interval rejects zero and negative values with an `IllegalArgumentException`. A zero sleep would turn the loop into a busy spin that calls a synchronized method back to back.

What should happen when the limit is reached? I could call `release()`, but that would unbind. The binding accepted with `BIND_AUTO_CREATE` is still in place, and the platform can still deliver `onServiceConnected` if the service comes back later. Tearing that down would lose a reconnection the caller might still want. So giving up only clears `isDisconnect` and tells the callback `false` with "rebind retry limit reached". `isBound` stays as it is, so a later `release()` still unbinds.

That work goes into a small synchronized `stopRetrying(int attempts)`. It uses `isDisconnect.getAndSet(false)` and reports only if the flag was still set. This matters because `onServiceConnected` is not synchronized and may clear the flag just before the limit check. In that case the caller has already heard `true` and must not then hear a give-up. Holding the object's lock also keeps this from interleaving with `release()` or `bindService`. The flag's field comment currently says it lasts until the next connect or release. That now needs to mention the retry limit as well. The comment in `bindService` that says "every 500 ms" and the class header also need mending.

Counting follows the code path. The first `rebind()` comes straight from `onServiceDisconnected` and is not part of the loop, so it is not counted. The limit covers only the timed attempts that follow it. With `maxRetryCount` at 0, one bind attempt is made right after the disconnect. The loop then gives up at once without sleeping, and the callback hears the failure right after "onServiceDisconnected". An interrupted sleep does not count as an attempt. That keeps the existing swallow-and-continue handling of `InterruptedException` unchanged.

Here is an example with `setMaxRetryCount(3)`, the default interval, and a service that never returns. Under the present code the callback hears `false, "onServiceDisconnected"` once. Binds then go out every 500 ms forever, and the executor queue gains one loop per attempt. Under the new code the callback hears that same message. Three timed attempts follow, 500 ms apart. Then it hears `false, "rebind retry limit reached"`, `isDisconnect` is false and the loop ends with its `finally`. If the service comes back after the second attempt, the callback hears `true, null` and the loop exits on its next check. No give-up is reported.

Without any new calls the behaviour a caller sees stays as it is: 500 ms, no limit, and the same callback messages and return values from `bindService`. Only the growing queue of duplicate loops goes away. The existing tests set the action and package, bind, rebind with `null` and release. They use none of the new setters and should pass unchanged.

A test should pin down the limit. With a small interval and `maxRetryCount` of 2, it would force a disconnect while the target service cannot be bound again. It should then assert that the callback ends with the retry-limit message and that `getIBinder()` stays null. A second test should check that a reconnect before the limit produces no give-up message. A third should check that `setRetryInterval(0)` throws. Driving `onServiceDisconnected` probably needs the shadowed context the current tests already use. That still has to be checked.

@@ -3,7 +3,8 @@
  * package, and hands out its IBinder. bindService stores the callback and reports success at once
  * if a binder is already held; otherwise it asks AIDLWrapperProvider.context to bind. The
  * ServiceConnection records the binder and reports each connect or disconnect to the callback.
- * After a disconnect, rebinding runs on a single background thread. The intent is built from
+ * After a disconnect, rebinding runs on a single background thread, retried at a configurable
+ * interval and, if a limit is set, only up to a number of attempts. The intent is built from
  * setAction and setPackageName at bind time, so those values need to be set first.
  */
 package com.sunmi.aidlwrappersdk;
@@ -49,10 +50,20 @@
     private volatile IBinder iBinder = null;
     private AtomicBoolean isBindOK = new AtomicBoolean(false);
     /**
-     * True from a disconnect until the next connect or release; this flag keeps the retry loop
-     * running.
+     * True from a disconnect until the next connect, release, or the retry limit being reached;
+     * this flag keeps the retry loop running.
      */
     private AtomicBoolean isDisconnect = new AtomicBoolean(false);
+    /**
+     * True while a retry loop is queued or running, so that only one loop exists at a time.
+     */
+    private AtomicBoolean isRetrying = new AtomicBoolean(false);
+    /**
+     * Wait before each timed rebind attempt, and the most attempts per disconnect (negative for
+     * no limit). Read by the retry loop on the executor thread, hence volatile.
+     */
+    private volatile long retryIntervalMillis = 500;
+    private volatile int maxRetryCount = -1;
     /**
      * True once the platform has accepted a bind and until release; it gates both rebind and
      * unbindService.
@@ -104,6 +115,18 @@
         // Any accepted bind is unbound, connected or not.
         if (isBound.getAndSet(false)) {
             AIDLWrapperProvider.context.unbindService(serviceConnection);
+        }
+    }
+
+    // Ends an exhausted retry loop: the binding stays in place, so a later onServiceConnected
+    // can still deliver the binder, but no further timed attempts are made.
+    private synchronized void stopRetrying(int attempts) {
+        if (!isDisconnect.getAndSet(false)) {
+            return;
+        }
+        LogUtil.d(TAG, "rebind gave up after " + attempts + " attempts");
+        if (mCallBack != null) {
+            mCallBack.onResult(false, "rebind retry limit reached");
         }
     }
 
@@ -138,17 +161,29 @@
             if (accepted) {
                 isBound.set(true);
             }
-            // After a disconnect, a background loop retries every 500 ms until onServiceConnected
-            // or release clears isDisconnect.
-            if (accepted && isDisconnect.get()) {
+            // After a disconnect, one background loop retries every retryIntervalMillis until
+            // onServiceConnected or release clears isDisconnect, or until maxRetryCount timed
+            // attempts have been made; isRetrying keeps later rebinds from queueing more loops.
+            if (accepted && isDisconnect.get() && isRetrying.compareAndSet(false, true)) {
                 executorService.submit(() -> {
-                    while (isDisconnect.get()) {
-                        try {
-                            Thread.sleep(500);
-                            rebind();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    int attempts = 0;
+                    try {
+                        while (isDisconnect.get()) {
+                            int limit = maxRetryCount;
+                            if (limit >= 0 && attempts >= limit) {
+                                stopRetrying(attempts);
+                                break;
+                            }
+                            try {
+                                Thread.sleep(retryIntervalMillis);
+                                attempts++;
+                                rebind();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
+                    } finally {
+                        isRetrying.set(false);
                     }
                 });
             }
@@ -177,4 +212,24 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Sets the wait before each timed rebind attempt after a disconnect; the default is 500 ms.
+     * A running retry loop uses the new value from its next wait on.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+        }
+        this.retryIntervalMillis = millis;
+    }
+
+    /**
+     * Limits the timed rebind attempts after a disconnect; a negative value, the default, means
+     * no limit. When the limit is reached the callback hears false with "rebind retry limit
+     * reached" and retrying stops until the next disconnect.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count;
+    }
 }
